When someone sends Wi-Fi settings, a region change, a WPS start or an identify request to the device, the app never learns how it went. A refused login, a device that says no, a dropped connection and a completed restart all look the same: silence. Callers of these write operations should be able to ask for the outcome, with those cases told apart, including settings that were accepted while the restart could not be confirmed. Asking must be optional: existing calls keep working exactly as today, and what is sent to the device stays the same.

The write side of AWService is fire and forget. setConfig, setManualConfig, setWPS, setIdentify and setRegion each log in and, inside onLogin, act only when isLogged is true. There is no else branch in any of them, so a failed login simply ends the call, and the error string that onLogin receives is thrown away.

The second stage is just as quiet. In executeSetConfig and executeSetRegion a false reply skips the reboot and nothing more happens, while onFailure only calls cancelCallbackIfNeeded. executeSetWPS and executeSetIdentify do not look at returnedResult at all. executeReboot writes a log line when the reply is true, and that is the only trace any of these operations leaves.

This matters because the screens that use these calls cannot tell a user anything truthful. The settings screen calls setRegion with a region number and the detail screens call setConfig with a network name, a security code and a password. None of them gets anything back, so whatever they display next can only be a guess.

I want an optional listener that receives one of a small set of outcomes plus an error text. An enum suits this better than a Boolean because the failures call for different reactions. LOGIN_FAILED means the command was never sent, so trying again is harmless. REJECTED means the device answered false. REQUEST_FAILED means the command went out but no usable answer returned, so the device may or may not have acted on it.

The reboot needs its own value. For setconfig and region changes the settings are already accepted by the time executeReboot runs, so reporting a plain failure there would be wrong. It is also plausible that a device which restarts promptly drops the connection before its reply arrives, which would land in onFailure although all is well. I therefore use REBOOT_UNCONFIRMED for both a false reboot reply and a failed reboot request, and leave the wording to the caller.

Take setRegion(3) with a device that accepts the login and answers the region command with false. Under the present lines returnedResult is false, executeReboot is skipped, the tag is released and the caller hears nothing. Under the new lines the same call with a listener ends in onWriteResult(REJECTED, null), and still no reboot is sent.

Now take setConfig("home", "wpa-personal", "secret12") where setconfig is answered with true and the reboot request then times out. Today that is indistinguishable from the previous example: silence. With a listener it gives REBOOT_UNCONFIRMED together with the localized message of the RetrofitError. If the reboot is answered with true instead, the listener gets DONE and a null error, and the existing log line is still written.

The way in is an additional form of each setter that takes the listener last, with the present form delegating to it with null. I considered changing the existing signatures, but the current callers pass exactly today's arguments and have to keep compiling. Some of them also choose between this service and an older-protocol one in a conditional expression before calling setRegion, setIdentify or setWPS, so those signatures are effectively shared. Putting the listener into IHAWServiceCompatible would probably force the other service to implement it as well, and that is a separate decision. Until then the new forms are reached through AWService itself, just as setManualConfig already is.

Another route would be to keep the last result in a field that callers read later. That fits badly with a single shared instance: two operations in flight would overwrite each other's result, and a caller would not know when to look. Passing the listener down through the execute methods ties each result to the call that asked for it.

Since null means that nobody is listening, the check belongs in one place. A small private report method does nothing for a null listener and otherwise forwards the outcome and the text. That keeps the response handlers readable and makes the old forms behave as they do now: same login, same command, same reboot condition, and no new visible effect when something fails.

Order inside the handlers deserves care. Each handler currently does its work first and calls cancelCallbackIfNeeded last. I keep that, so the listener is told before the tag is released, and executeReboot is still started before the setconfig or region tag is released. When the reply is true, the setconfig handler itself reports nothing; it hands the listener to executeReboot, which owns the final answer. That way the listener cannot hear DONE once for the settings and then something else for the restart.

There is one case I cannot close from here. By its name, and as its use at the end of every handler suggests, cancelCallbackIfNeeded can drop other pending requests that carry the same tag, and a dropped request never reaches its handler. A listener attached to it would then stay silent. Changing that policy would affect the read operations too, so I leave it alone and state in the listener's comment that it is called at most once, so that a screen waiting on it keeps its own time limit.

DONE also has to be modest in meaning. For wpsstart it says that the device agreed to start WPS, not that it joined a network, and for identify only that the command was accepted. For setconfig it says that the settings and the restart were both acknowledged; whether the password was right for the access point only shows after the device comes back. The comments on the enum and on the WPS form say so, and the comments that today claim no result is ever reported have to change along with the code.

A test should pin each outcome against a faked device API: a login refused without a message giving LOGIN_FAILED with null, a failed login passing its message on, false and failed replies for all four commands, and the three endings of a reboot. It should also check that a true setconfig reply alone produces no call to the listener before the reboot answers, and that every old form runs through success and failure without throwing when there is no listener.

@@ -3,8 +3,9 @@
  * except getLastError first logs in with fixed credentials and stores the returned session ID in
  * sessionIdentifier. Only then does it run the matching execute method, which puts that ID into a
  * {command, data} body POSTed through a lazily built ConfigAWAPI. Read operations answer through
- * their interface callbacks, with fallback values on failure; write operations report nothing, and
- * setconfig and region changes are followed by a reboot when the device answers true. The static
+ * their interface callbacks, with fallback values on failure; write operations report their outcome
+ * only to callers that pass a WriteResultListener, and setconfig and region changes are followed by
+ * a reboot when the device answers true. The static
  * isOldFirmware flag, refreshed by getLastError, decides whether a finished request also cancels
  * pending callbacks sharing its tag.
  */
@@ -49,6 +50,44 @@
      */
     public interface LoginService {
         void onLogin(Boolean isLogged, String error);
+    }
+
+    /**
+     * How a write operation ended.
+     */
+    public enum WriteOutcome {
+        /**
+         * The device accepted the command and, for setconfig and region changes, the reboot that
+         * follows it.
+         */
+        DONE,
+        /**
+         * The login did not succeed, so the command was never sent.
+         */
+        LOGIN_FAILED,
+        /**
+         * The device answered the command with false.
+         */
+        REJECTED,
+        /**
+         * The command was sent but no usable reply came back, so the device may or may not have
+         * acted on it.
+         */
+        REQUEST_FAILED,
+        /**
+         * The settings were accepted, but the reboot was answered with false or its request failed.
+         * A device that restarts before replying can end here too.
+         */
+        REBOOT_UNCONFIRMED
+    }
+
+    /**
+     * Told how a write operation ended, at most once per call. A request whose callback is canceled
+     * by another one sharing its tag is never reported, so callers should not wait without a limit.
+     * error carries the Retrofit message on a transport failure and is null otherwise.
+     */
+    public interface WriteResultListener {
+        void onWriteResult(WriteOutcome outcome, String error);
     }
 
     public static AWService getInstance() {
@@ -176,14 +215,25 @@
 
     @Override
     public void setConfig(final String SSID, final String security, final String password) {
+        setConfig(SSID, security, password, null);
+    }
+
+    /**
+     * Sends the same request as setConfig without a listener and reports how it ended. listener may
+     * be null.
+     */
+    public void setConfig(final String SSID, final String security, final String password,
+                          final WriteResultListener listener) {
 
         AWService.LoginService loginService = new AWService.LoginService() {
             @Override
             public void onLogin(Boolean isLogged, String error) {
                 if (isLogged) {
                     // Passes isDHCP true, so the body carries no dhcp, ip, netmask or dfltgw keys.
-                    // A refused login makes the call do nothing, and no result is ever reported.
-                    executeSetConfig(SSID, security, password, true, null, null, null);
+                    executeSetConfig(SSID, security, password, true, null, null, null, listener);
+                }
+                else {
+                    report(listener, WriteOutcome.LOGIN_FAILED, error);
                 }
             }
         };
@@ -198,12 +248,24 @@
      */
     public void setManualConfig(final String SSID, final String security, final String password, final String ip,
                                 final String mask, final String gateway) {
+        setManualConfig(SSID, security, password, ip, mask, gateway, null);
+    }
+
+    /**
+     * Sends the same request as setManualConfig without a listener and reports how it ended.
+     * listener may be null.
+     */
+    public void setManualConfig(final String SSID, final String security, final String password, final String ip,
+                                final String mask, final String gateway, final WriteResultListener listener) {
 
         AWService.LoginService loginService = new AWService.LoginService() {
             @Override
             public void onLogin(Boolean isLogged, String error) {
                 if (isLogged) {
-                    executeSetConfig(SSID, security, password, false, ip, mask, gateway);
+                    executeSetConfig(SSID, security, password, false, ip, mask, gateway, listener);
+                }
+                else {
+                    report(listener, WriteOutcome.LOGIN_FAILED, error);
                 }
             }
         };
@@ -213,14 +275,24 @@
 
     @Override
     public void setWPS() {
+        setWPS(null);
+    }
+
+    /**
+     * Starts WPS and reports how the request ended. DONE only means that the device agreed to
+     * start, not that it has joined a network. listener may be null.
+     */
+    public void setWPS(final WriteResultListener listener) {
 
         AWService.LoginService loginService = new AWService.LoginService() {
             @Override
             public void onLogin(Boolean isLogged, String error) {
                 if (isLogged) {
-                    // As with the other setters, wpsstart goes out only after a successful login,
-                    // and its outcome is not passed on.
-                    executeSetWPS();
+                    // As with the other setters, wpsstart goes out only after a successful login.
+                    executeSetWPS(listener);
+                }
+                else {
+                    report(listener, WriteOutcome.LOGIN_FAILED, error);
                 }
             }
         };
@@ -230,11 +302,21 @@
 
     @Override
     public void setIdentify() {
+        setIdentify(null);
+    }
+
+    /**
+     * Asks the device to identify itself and reports how the request ended. listener may be null.
+     */
+    public void setIdentify(final WriteResultListener listener) {
         AWService.LoginService loginService = new AWService.LoginService() {
             @Override
             public void onLogin(Boolean isLogged, String error) {
                 if (isLogged) {
-                    executeSetIdentify();
+                    executeSetIdentify(listener);
+                }
+                else {
+                    report(listener, WriteOutcome.LOGIN_FAILED, error);
                 }
             }
         };
@@ -244,11 +326,21 @@
 
     @Override
     public void setRegion(final int region) {
+        setRegion(region, null);
+    }
+
+    /**
+     * Changes the region and reports how the change and its reboot ended. listener may be null.
+     */
+    public void setRegion(final int region, final WriteResultListener listener) {
         AWService.LoginService loginService = new AWService.LoginService() {
             @Override
             public void onLogin(Boolean isLogged, String error) {
                 if (isLogged) {
-                    executeSetRegion(region);
+                    executeSetRegion(region, listener);
+                }
+                else {
+                    report(listener, WriteOutcome.LOGIN_FAILED, error);
                 }
             }
         };
@@ -292,7 +384,7 @@
      * equals is called on it.
      */
     private void executeSetConfig(String SSID, String security, String password, Boolean isDHCP, String ip,
-                                  String mask, String gateway) {
+                                  String mask, String gateway, final WriteResultListener listener) {
 
         HashMap<String, String> data = new HashMap<String, String>();
         if (!isDHCP && (ip != null) && (mask != null) && (gateway != null)) {
@@ -329,13 +421,17 @@
         HashMap<String, Object> dataSetConfig = new HashMap<String, Object>();
         dataSetConfig.put("command", "setconfig");
         dataSetConfig.put("data", data);
-        // A true reply triggers executeReboot with the same session ID. A false reply or a
-        // transport failure ends the sequence silently.
+        // A true reply triggers executeReboot with the same session ID, and the reboot then reports
+        // to the listener. A false reply or a transport failure ends the sequence and is reported
+        // here.
         getConfigApi().setNetworks(dataSetConfig, new CancelableCallback<Boolean>(CANCELABLE_SET_CONFIG) {
             @Override
             public void onSuccess(Boolean returnedResult, Response response) {
                 if (returnedResult) {
-                    executeReboot();
+                    executeReboot(listener);
+                }
+                else {
+                    report(listener, WriteOutcome.REJECTED, null);
                 }
 
                 cancelCallbackIfNeeded(CANCELABLE_SET_CONFIG);
@@ -343,6 +439,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                report(listener, WriteOutcome.REQUEST_FAILED, error.getLocalizedMessage());
+
                 cancelCallbackIfNeeded(CANCELABLE_SET_CONFIG);
             }
         });
@@ -385,9 +483,9 @@
     }
 
     /**
-     * Sends wpsstart; the Boolean reply only leads to the tag being released.
-     */
-    private void executeSetWPS() {
+     * Sends wpsstart and reports the Boolean reply; no reboot follows.
+     */
+    private void executeSetWPS(final WriteResultListener listener) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("sessionID", sessionIdentifier);
         HashMap<String, Object> dataSetWPS = new HashMap<String, Object>();
@@ -396,20 +494,24 @@
         getConfigApi().setWPS(dataSetWPS, new CancelableCallback<Boolean>(CANCELABLE_SET_WPS) {
             @Override
             public void onSuccess(Boolean returnedResult, Response response) {
+                reportReply(listener, returnedResult);
+
                 cancelCallbackIfNeeded(CANCELABLE_SET_WPS);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                report(listener, WriteOutcome.REQUEST_FAILED, error.getLocalizedMessage());
+
                 cancelCallbackIfNeeded(CANCELABLE_SET_WPS);
             }
         });
     }
 
     /**
-     * Sends identify; the reply is not inspected.
-     */
-    private void executeSetIdentify() {
+     * Sends identify and reports the Boolean reply; no reboot follows.
+     */
+    private void executeSetIdentify(final WriteResultListener listener) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("sessionID", sessionIdentifier);
         HashMap<String, Object> dataSetIdentify = new HashMap<String, Object>();
@@ -418,11 +520,15 @@
         getConfigApi().setIdentify(dataSetIdentify, new CancelableCallback<Boolean>(CANCELABLE_SET_IDENTIFY) {
             @Override
             public void onSuccess(Boolean returnedResult, Response response) {
+                reportReply(listener, returnedResult);
+
                 cancelCallbackIfNeeded(CANCELABLE_SET_IDENTIFY);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                report(listener, WriteOutcome.REQUEST_FAILED, error.getLocalizedMessage());
+
                 cancelCallbackIfNeeded(CANCELABLE_SET_IDENTIFY);
             }
         });
@@ -433,7 +539,7 @@
      * goes in as an Integer rather than a String. A true reply triggers a reboot, as in
      * executeSetConfig.
      */
-    private void executeSetRegion(final int region) {
+    private void executeSetRegion(final int region, final WriteResultListener listener) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("sessionID", sessionIdentifier);
         data.put("regdomain", region);
@@ -444,7 +550,10 @@
             @Override
             public void onSuccess(Boolean returnedResult, Response response) {
                 if (returnedResult) {
-                    executeReboot();
+                    executeReboot(listener);
+                }
+                else {
+                    report(listener, WriteOutcome.REJECTED, null);
                 }
 
                 cancelCallbackIfNeeded(CANCELABLE_SET_REGION);
@@ -452,16 +561,18 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                report(listener, WriteOutcome.REQUEST_FAILED, error.getLocalizedMessage());
+
                 cancelCallbackIfNeeded(CANCELABLE_SET_REGION);
             }
         });
     }
 
     /**
-     * Last step after a successful setconfig. Its outcome is only logged and never reaches a
-     * caller.
-     */
-    private void executeReboot() {
+     * Last step after a successful setconfig, and the one that reports for the whole sequence. The
+     * settings are already accepted here, so anything but a true reply is REBOOT_UNCONFIRMED.
+     */
+    private void executeReboot(final WriteResultListener listener) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("sessionID", sessionIdentifier);
         HashMap<String, Object> dataReboot = new HashMap<String, Object>();
@@ -472,6 +583,10 @@
             public void onSuccess(Boolean returnedResult, Response response) {
                 if (returnedResult) {
                     Log.d("AWSERVICE", "Reboot OK");
+                    report(listener, WriteOutcome.DONE, null);
+                }
+                else {
+                    report(listener, WriteOutcome.REBOOT_UNCONFIRMED, null);
                 }
 
                 cancelCallbackIfNeeded(CANCELABLE_REBOOT);
@@ -479,9 +594,30 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                report(listener, WriteOutcome.REBOOT_UNCONFIRMED, error.getLocalizedMessage());
+
                 cancelCallbackIfNeeded(CANCELABLE_REBOOT);
             }
         });
+    }
+
+    /**
+     * Reports the reply to a command that no reboot follows. The reply is left unread when there is
+     * no listener.
+     */
+    private void reportReply(WriteResultListener listener, Boolean returnedResult) {
+        if (listener != null) {
+            report(listener, returnedResult ? WriteOutcome.DONE : WriteOutcome.REJECTED, null);
+        }
+    }
+
+    /**
+     * Passes the outcome on, or does nothing when the caller gave no listener.
+     */
+    private void report(WriteResultListener listener, WriteOutcome outcome, String error) {
+        if (listener != null) {
+            listener.onWriteResult(outcome, error);
+        }
     }
 
     /**
